A support report can carry only one file today: the attachment path set before send() goes out alone, and a report that needs a log plus a screenshot takes two messages. The path is also never checked first. A missing, unreadable or directory path is handed straight to the sender, and whatever fails there shows up as the generic warning that tells the user to check the e-mail settings, which points them the wrong way.

Callers need a way to add several attachments to one message. A bad path should be named to the user, and nothing should be sent. The single-attachment flow and the no-attachment flow must behave as they do now.

Sending is split across two near-identical routines. The private sendMail() passes an empty file list. The public sendMail(String) wraps its one path in a File, takes its absolute path and puts it alone into the list given to confEmail.setFileMails. Both routines repeat the same steps. They set the subject and body. They split emailDest plus the fixed copy address on ';' into a map keyed and valued by each address. They build a MailJavaSender, set envioOk when senderMail returns, and show the same warning text in every catch branch. send() picks between the two only by checking whether the anexo field is null.

So the class can only ever attach one file, because anexo is a single String and sendMail(String) builds a one-element list. The underlying MailJava already takes a List<String> of files, so the limit is in this class, not in the mail layer beneath it. The path is also trusted blindly. new File(anexo).getAbsolutePath() never touches the disk, so a path that names nothing, or a directory, reaches senderMail. Any failure then lands in the catch-all and shows the generic warning, which asks the user to check the mail configuration. That message is wrong for a file problem.

I want a caller to build up several attachments and send them in one message. Every path should be checked before anything goes out. When a path is bad, the user should see which one, and send() should return false. setAnexo and getAnexo must keep working exactly as now, because the existing error-report flow uses setAnexo(path) followed by send().

For the storage, I keep anexo as the primary attachment and add a list for further ones, anexosExtras. I add a public addAnexo that appends to it and ignores null. A getAnexos returns an unmodifiable list of all of them, anexo first when set. A limparAnexos clears both. I considered replacing anexo with the list outright and making setAnexo write into it. That would change what getAnexo returns after several additions, and it complicates the meaning of setAnexo(null). Keeping the field untouched means a caller who only ever uses setAnexo sees no difference.

The two sendMail bodies become thin wrappers over one private routine, enviar, which takes the list of paths and a flag saying whether to show the success dialog. This keeps the existing contract: sendMail() shows no success dialog, and sendMail(String) does. send() calls enviar directly with getAnexos() when that list is non-empty, with the flag on. Otherwise it calls sendMail() as before. I considered adding a third sendMail overload that takes a List, but a private sendMail(List) next to the public sendMail(String) makes sendMail(null) ambiguous inside the class. It adds nothing over calling enviar.

Inside enviar the order mirrors the old attachment routine. Subject, body and recipients go into confEmail first, then the attachments are resolved, then the sender runs. The recipient splitting moves unchanged into montarDestinatarios: the same concatenation with the copy address, the same split on ';', the same map with each address as both key and value. For "a@x;b@y" it still yields three map entries, a@x, b@y and the copy address. A doubled ';' still gives an empty entry. Fixing that is not part of this work.

Attachment resolution lives in montarAnexos. For each path it builds a File, just as before. A null path therefore still throws NullPointerException at the File constructor, and that still ends in the warning dialog, because enviar catches Exception around the whole thing. It then requires isFile() and canRead(). If either fails, it shows a warning naming the absolute path and returns null, and enviar returns without calling the sender, so envioOk stays false. Otherwise the absolute path goes into the list unless the same absolute path is already there. This way a file given through setAnexo and again through addAnexo is attached once. The duplicate check compares absolute path strings, so "log.txt" and "./log.txt" still count as two entries. I accept that rather than canonicalising, which would hit the disk and could throw for reasons unrelated to the send.

The repeated catch branches collapse into one catch of Exception that calls avisarFalha. That helper prints the stack trace and shows the same warning text and title as today, character for character. Today's branches for NullPointerException, UnsupportedEncodingException, MessagingException and IOException all show identical output, so one handler changes nothing the user sees. The wrappers keep their throws clauses. sendMail(String) is public, callers may rely on its signature, and send() still catches those checked types around the call to sendMail().

Take an example with the working directory /home/u/app, setAnexo("log.txt") and addAnexo("tela.png"), where both files exist. Today only log.txt can be expressed at all, and it is sent as /home/u/app/log.txt. Under the new code getAnexos() gives log.txt and tela.png. montarAnexos produces /home/u/app/log.txt and /home/u/app/tela.png, both go into one message, the success dialog appears, and send() returns true.

Now a second example: setAnexo("/tmp/nao.log") where the file does not exist. Today the path reaches senderMail. Any failure there shows the generic warning with the exception text, and send() returns false. Under the new code nothing is handed to the sender. The user sees the attachment warning with /tmp/nao.log in it, and send() still returns false. An empty string behaves the same way: new File("") is not a file, so the warning shows the working directory's absolute path.

Both existing flows keep their results. With no attachment, getAnexos() is empty, send() calls sendMail(), and enviar gets an empty list and no success dialog. With one existing attachment set through setAnexo, the file list holds its absolute path and the success dialog shows, as today. Calling the public sendMail(String) directly still attaches exactly one file. It now also gets the existence check, and that is deliberate.

Several comments have to follow. The class header must describe additional attachments and the check before sending. The envioOk note must say that the shared routine sets it and that a rejected attachment also leaves it false. The docs on both sendMail variants and on send() must say where the attachments now come from and where the null-path exception is raised. getAnexos needs java.util.Collections for the unmodifiable view, so that import is added.

A test should pin down several cases. The no-attachment send still returns true without a success dialog. setAnexo on an existing file still returns true. A second file added with addAnexo ends up in confEmail's file list next to the first, in order. The same path given twice appears once. A nonexistent path makes send() return false without reaching the sender. After limparAnexos, getAnexo is null and getAnexos is empty. Also, getAnexos must not allow changes through its returned list.

@@ -2,10 +2,12 @@
  * Sends support messages through a MailJava configuration and a MailJavaSender, and reports
  * problems to the user in Swing dialogs. Each constructor first runs confUserEmail, which loads
  * built-in defaults and then any settings stored in cfgemail.dat in the user's home directory; the
- * recipient constructors then replace the recipient list. Callers set the subject, body and an
- * optional attachment path, then call send(), which picks one of the two sendMail variants. Both
- * variants fill confEmail with the subject, body, recipients plus a fixed copy address and an
- * attachment list, pass it to MailJavaSender, and record success in envioOk for send() to return.
+ * recipient constructors then replace the recipient list. Callers set the subject, body, an
+ * optional attachment path and any further attachments through addAnexo, then call send(), which
+ * sends without files or with every attachment in one message. Each attachment is checked to be a
+ * readable file before anything is sent. Every path fills confEmail with the subject, body,
+ * recipients plus a fixed copy address and an attachment list, passes it to MailJavaSender, and
+ * records success in envioOk for send() to return.
  */
 package com.fendavia.jkx.util;
 
@@ -21,6 +23,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,10 @@
   private String assunto;
   private String corpo;
   private String anexo;
+  /**
+   * Further attachments added with addAnexo, in the order given; anexo, when set, goes before them.
+   */
+  private List<String> anexosExtras = new ArrayList<String>();
   private SearchPath searchPath;
   private File cfgEmail;
   /**
@@ -66,8 +73,9 @@
   private String auth;
   private String ssl;
   /**
-   * send() clears this and only sendMail sets it, after the sender call returns, so failures that
-   * sendMail catches and shows itself still lead send() to return false.
+   * send() clears this and only the routine shared by the sendMail variants sets it, after the
+   * sender call returns, so failures it catches and shows itself, a missing or unreadable
+   * attachment included, still lead send() to return false.
    */
   private boolean envioOk;
   
@@ -142,94 +150,134 @@
   public void setAnexo(String anexo) {
     this.anexo = anexo;
   }  
-  
-  /**
-   * Used by send() when no attachment is set. It passes an empty file list and, unlike
-   * sendMail(String), shows no success dialog; every exception is caught here and shown as a
-   * warning, so envioOk stays false on failure.
+
+  /**
+   * Adds one more attachment to this message, after anexo and any added before. A null path is
+   * ignored.
+   */
+  public void addAnexo(String caminho) {
+    if (caminho != null) {
+      anexosExtras.add(caminho);
+    }
+  }
+
+  /**
+   * Returns every attachment path that send() will use: anexo first, when set, then the ones given
+   * to addAnexo in order. The list cannot be changed through the returned view.
+   */
+  public List<String> getAnexos() {
+    List<String> todos = new ArrayList<String>();
+    if (anexo != null) {
+      todos.add(anexo);
+    }
+    todos.addAll(anexosExtras);
+    return Collections.unmodifiableList(todos);
+  }
+
+  /**
+   * Drops anexo and every attachment added with addAnexo.
+   */
+  public void limparAnexos() {
+    anexo = null;
+    anexosExtras.clear();
+  }
+  
+  /**
+   * Used by send() when no attachment is set. It passes an empty file list and, unlike the
+   * attachment variants, shows no success dialog; every exception is caught in enviar and shown
+   * as a warning, so envioOk stays false on failure.
    */
   private void sendMail() throws UnsupportedEncodingException, MessagingException {  
+    enviar(new ArrayList<String>(), false);
+  }
+
+  /**
+   * Attaches exactly one file and shows a success dialog once the sender returns. A null path
+   * throws NullPointerException at the File constructor in montarAnexos, which lands in the
+   * warning-dialog handler of enviar; a path that does not name a readable file is reported to
+   * the user and nothing is sent.
+   */
+  public void sendMail(String anexo) throws UnsupportedEncodingException, MessagingException {  
+    List<String> caminhos = new ArrayList<String>();
+    caminhos.add(anexo);
+    enviar(caminhos, true);
+  }
+
+  /**
+   * Shared by every way of sending. Fills confEmail with subject, body, recipients and the
+   * resolved attachments, then hands it to the sender. envioOk is set only if the sender returns
+   * without throwing; the success dialog is shown only when avisarSucesso is true. Every exception
+   * is caught here and shown as a warning.
+   */
+  private void enviar(List<String> caminhos, boolean avisarSucesso) {
       try {
         confEmail.setSubjectMail(assunto);
         confEmail.setBodyMail(corpo);
-        
-        // The copy address is always added, so "a@x;b@y" becomes three entries.
-        String []emails = (emailDest + ";" +"copy@vendor.example").split(";");
-        Map<String, String> map = new HashMap<String, String>();
-
-        // Each address is both key and value, so a repeated address collapses into one entry.
-        for(int i=0;i<emails.length;i++) {
-          map.put(emails[i], emails[i]);
+        confEmail.setToMailsUsers(montarDestinatarios());
+
+        List<String> files = montarAnexos(caminhos);
+        if (files == null) {
+          // montarAnexos has already told the user which attachment is wrong.
+          return;
         }
-        confEmail.setToMailsUsers(map);
-        List<String> files = new ArrayList<String>();
         confEmail.setFileMails(files);
         // envioOk is set only if this call returns without throwing.
         MailJavaSender sender = new MailJavaSender();
         sender.senderMail(confEmail);
+
         envioOk = true;
-      }catch (NullPointerException ex) {
-        ex.printStackTrace();
-        JOptionPane.showMessageDialog(null, "N\ufffdo foi poss\ufffdvel relatar erro!\nVerifique as configura\ufffd\ufffdes de e-mail!\n\nErro:" + ex.getMessage(),
+        if (avisarSucesso) {
+          JOptionPane.showMessageDialog(null, "Erro Relatado com sucesso!",
+                                        "Sucesso", JOptionPane.INFORMATION_MESSAGE);
+        }
+      }catch (Exception ex) {
+        avisarFalha(ex);
+      }
+  }
+
+  /**
+   * Splits emailDest on ';' after appending the fixed copy address, so "a@x;b@y" becomes three
+   * entries. Each address is both key and value, so a repeated address collapses into one entry.
+   */
+  private Map<String, String> montarDestinatarios() {
+    String []emails = (emailDest + ";" +"copy@vendor.example").split(";");
+    Map<String, String> map = new HashMap<String, String>();
+
+    for(int i=0;i<emails.length;i++) {
+      map.put(emails[i], emails[i]);
+    }
+    return map;
+  }
+
+  /**
+   * Turns each path into its absolute form, keeping the order given and dropping a path whose
+   * absolute form is already in the list. Returns null, after warning the user with the absolute
+   * path, as soon as one path does not name a readable file. A null path throws
+   * NullPointerException at the File constructor.
+   */
+  private List<String> montarAnexos(List<String> caminhos) {
+    List<String> files = new ArrayList<String>();
+    for (String caminho : caminhos) {
+      // A relative path is resolved against the working directory by getAbsolutePath.
+      File arqAnexo = new File(caminho);
+      String absoluto = arqAnexo.getAbsolutePath();
+      if (!arqAnexo.isFile() || !arqAnexo.canRead()) {
+        JOptionPane.showMessageDialog(null, "Anexo nao encontrado ou sem permissao de leitura:\n" + absoluto,
                                       "Aten\ufffd\ufffdo", JOptionPane.WARNING_MESSAGE);
-      }catch (UnsupportedEncodingException ex) {
-        ex.printStackTrace();
-        JOptionPane.showMessageDialog(null, "N\ufffdo foi poss\ufffdvel relatar erro!\nVerifique as configura\ufffd\ufffdes de e-mail!\n\nErro:" + ex.getMessage(),
-                                      "Aten\ufffd\ufffdo", JOptionPane.WARNING_MESSAGE);        
-      }catch (MessagingException ex) {
-        ex.printStackTrace();
-        JOptionPane.showMessageDialog(null, "N\ufffdo foi poss\ufffdvel relatar erro!\nVerifique as configura\ufffd\ufffdes de e-mail!\n\nErro:" + ex.getMessage(),
-                                      "Aten\ufffd\ufffdo", JOptionPane.WARNING_MESSAGE);        
-      }catch (IOException ex) {
-        ex.printStackTrace();
-        JOptionPane.showMessageDialog(null, "N\ufffdo foi poss\ufffdvel relatar erro!\nVerifique as configura\ufffd\ufffdes de e-mail!\n\nErro:" + ex.getMessage(),
-                                      "Aten\ufffd\ufffdo", JOptionPane.WARNING_MESSAGE);
-      }catch (Exception ex) {
-        ex.printStackTrace();
-        JOptionPane.showMessageDialog(null, "N\ufffdo foi poss\ufffdvel relatar erro!\nVerifique as configura\ufffd\ufffdes de e-mail!\n\nErro:" + ex.getMessage(),
-                                      "Aten\ufffd\ufffdo", JOptionPane.WARNING_MESSAGE);        
-      }
-  }
-
-  /**
-   * Attaches exactly one file and shows a success dialog once the sender returns. A null path
-   * throws NullPointerException at the File constructor, which lands in the warning-dialog handler
-   * below.
-   */
-  public void sendMail(String anexo) throws UnsupportedEncodingException, MessagingException {  
-      try {
-        confEmail.setSubjectMail(assunto);
-        confEmail.setBodyMail(corpo);
-
-        
-        String []emails = (emailDest + ";" +"copy@vendor.example").split(";");
-        Map<String, String> map = new HashMap<String, String>();
-
-        for(int i=0;i<emails.length;i++) {
-          map.put(emails[i], emails[i]);
-        }
-        confEmail.setToMailsUsers(map);
-        
-        // A relative path is resolved against the working directory by getAbsolutePath.
-        File arqAnexo = new File(anexo);
-        List<String> files = new ArrayList<String>();
-        files.add(arqAnexo.getAbsolutePath());
-        confEmail.setFileMails(files);
-        MailJavaSender sender = new MailJavaSender();
-        sender.senderMail(confEmail);
-        
-        envioOk = true;
-        JOptionPane.showMessageDialog(null, "Erro Relatado com sucesso!",
-                                      "Sucesso", JOptionPane.INFORMATION_MESSAGE);
-      }catch (NullPointerException ex) {
-        ex.printStackTrace();
-        JOptionPane.showMessageDialog(null, "N\ufffdo foi poss\ufffdvel relatar erro!\nVerifique as configura\ufffd\ufffdes de e-mail!\n\nErro:" + ex.getMessage(),
-                                      "Aten\ufffd\ufffdo", JOptionPane.WARNING_MESSAGE);
-      }catch (Exception ex) {
-        ex.printStackTrace();
-        JOptionPane.showMessageDialog(null, "N\ufffdo foi poss\ufffdvel relatar erro!\nVerifique as configura\ufffd\ufffdes de e-mail!\n\nErro:" + ex.getMessage(),
-                                      "Aten\ufffd\ufffdo", JOptionPane.WARNING_MESSAGE);        
-      }
+        return null;
+      }
+      if (!files.contains(absoluto)) {
+        files.add(absoluto);
+      }
+    }
+    return files;
+  }
+
+  // Mostra ao usuario a falha no envio
+  private void avisarFalha(Exception ex) {
+    ex.printStackTrace();
+    JOptionPane.showMessageDialog(null, "N\ufffdo foi poss\ufffdvel relatar erro!\nVerifique as configura\ufffd\ufffdes de e-mail!\n\nErro:" + ex.getMessage(),
+                                  "Aten\ufffd\ufffdo", JOptionPane.WARNING_MESSAGE);
   }
 
   // Classes aceitas na leitura do arquivo de configuração de e-mail
@@ -348,16 +396,19 @@
 
   
   /**
-   * Chooses the attachment variant when anexo is non-null and returns envioOk. Clearing envioOk
-   * first makes a failure that sendMail caught and reported itself come back as false.
+   * Sends every attachment from getAnexos in one message, with the success dialog, when there is
+   * at least one; otherwise sends without files. Returns envioOk. Clearing envioOk first makes a
+   * failure that was caught and reported during sending, a bad attachment included, come back as
+   * false.
    */
   public boolean send() {
     boolean envio = true;
     envioOk = false;
     
     try {
-      if (anexo != null) {
-        sendMail(anexo);
+      List<String> anexos = getAnexos();
+      if (!anexos.isEmpty()) {
+        enviar(anexos, true);
       }else{
         sendMail();
       }
